The name step passes on exactly what was typed or pasted. Leading and trailing blanks, doubled spaces, line breaks and invisible characters from copied text all end up in the submitted name and in the published result, and an entry of nothing but blanks goes through as a name. Submit a tidied name instead: single plain spaces between its parts, none at the ends, no stray invisible characters, and the spelling otherwise untouched, including joiners some scripts need. The result should carry the same tidied name. If nothing remains, submit and publish nothing and leave the continue button alone.

The gap is in submitName. It receives the raw text, disables the continue button and then uses that text as it stands in both branches: capture-only mode publishes it at once as Uid, and the other branch gives it to addName and publishes the same value in onSuccess. Nothing between the text field and the result looks at the content, so whatever the keyboard or the clipboard produced becomes the person's name.

For a name that matters more than for free text, because a name is usually compared with something else later. Two entries that look identical on screen can differ by a trailing blank or a no-break space, and whoever reads the result has no easy way to see why they do not match. Keyboards that add a space after a suggested word make the trailing blank an everyday case, and pasted text readily brings line breaks and zero width characters along.

Take an entry of two blanks, "Ana", a tab, "Maria" and a line break. Under the present lines in capture-only mode, the result is ResultCode.SUCCESS with all of those characters in Uid. With the new lines the leading blanks are skipped because nothing is written yet, the tab is remembered as a gap, the "M" writes one plain space before itself, and the final line break leaves a gap that nothing ever follows. Uid is "Ana Maria".

A second entry shows why trimming alone is not enough: "Ana", U+00A0, "Maria", U+200B. It is ten characters long and looks like an ordinary name. Today all ten go out. With the change the no-break space counts as whitespace and becomes a plain space, and the zero width space is dropped, which leaves the nine characters of "Ana Maria". A trim would remove neither, since the first sits in the middle and the second is not whitespace at all.

The shortest alternative is a trim followed by a regular expression that collapses whitespace. I decide against it because it still needs a further pass for the invisible characters, and because the passes interact: a blank, a zero width space and another blank must give one space, which only works if the removal happens first. One loop with a pending-gap flag gets this right without depending on order between passes, and it relies on isWhitespace from the standard library, not on how a regex engine defines its whitespace class.

The order of the checks inside the loop does matter in one respect. Tab and line break are both whitespace and ISO control characters. If the control check came first, "Ana" and "Maria" on two lines would be glued together as "AnaMaria". Whitespace is therefore tested first, and only what is left over can be discarded as stray.

It is tempting to throw away every format character, but that would damage real names. U+200C and U+200D are invisible as well, yet Persian and several Indic scripts use them to choose the right letter shapes, sometimes at the very end of a word. I keep them in a constant of their own and preserve them wherever they follow a written character of the same word. A joiner at the start of a word has nothing before it to act on, so it is dropped there, which also means that an entry made only of joiners counts as empty.

Directional marks go the other way. They steer how a run of mixed-direction text is laid out and arrive with copied text, but they are not part of how a name is spelled. Letters from right-to-left scripts carry their own direction, so a Hebrew or Arabic name reads correctly without them. The soft hyphen, the word joiner and the byte order mark are removed for the same reason: they contribute nothing a reader would call part of the name.

I also consider Unicode composition, so that an accented letter typed as two code points matches the single one. I leave it out. Canonical composition also replaces compatibility ideographs with their unified forms, and some people write their names with precisely those variants. The aim here is to remove noise around a name, not to respell it, so case, accents, hyphens and apostrophes all pass through as entered.

When nothing remains after cleaning, submitName returns before it touches the view. Today three blanks produce a success result with three blanks in capture-only mode and are submitted like any other name otherwise. Publishing ResultCode.ERROR instead would need a Throwable for something that is not a failure, and it might end a step the user can simply correct. Returning early means no request, no result and no call to enableContinueButton, so the button stays in whatever state the view has given it. Showing a hint would be friendlier, but that probably needs a new method on the view contract, which is a separate decision.

That placement moves the cleaning ahead of the line that disables the button, and the comment there claims the button is disabled before any work. The protection against repeated taps is not weakened: the cleaning is a short synchronous loop, and submitName is presumably called on the main thread, so a second tap cannot be handled in between. The comment needs rewording so that it talks about disabling before the name is submitted.

Both success paths have to use the cleaned value, not just the outgoing request. If addName got the tidied name while onSuccess still published the raw one, the result would disagree with what was submitted. One local value feeds the capture-only result, addName and the later success result, so they cannot drift apart. The error path carries the Throwable and not the name, so it needs nothing. Cleaning inside addName would be the wrong spot, since capture-only mode never goes there; a short note on addName records that it expects text that is already clean.

The rules themselves sit in the companion object as a pure function with two small predicates and three named character sets. They need neither the view nor the repository, and the sets are written as escapes because the characters would be invisible in the source. The signature of submitName stays as it is, and an ordinary name such as "Ana Maria" comes out of the loop character for character the same. The visible differences for callers are the tidied Uid, the tidied name in the request, and the silence on an empty entry.

Tests should go through submitName, as the cleaning is private. I would pin the two entries above to "Ana Maria" in capture-only mode, and check that the repository receives the same string as the later success result in the other mode. A name with U+200C between two letters must survive unchanged, and two parts separated by only a line break must come out with one space. Entries of blanks, of U+200B and of U+200D alone should each lead to no result, no repository call and no call to enableContinueButton. A name outside the basic plane is also worth one case: its surrogate halves match none of the checks, so both are copied in order.

@@ -1,6 +1,8 @@
 /*
- * Handles the name-entry step: submitName disables the continue button and then either publishes
- * success at once in capture-only mode or sends the name through the repository. The request runs
+ * Handles the name-entry step: submitName cleans the entered text of stray spacing and invisible
+ * characters, and does nothing more when no name is left. Otherwise it disables the continue
+ * button and then either publishes success at once in capture-only mode or sends the cleaned name
+ * through the repository. The cleaning rules live in the companion object. The request runs
  * on an IO thread and is observed on the main thread. Its outcome reaches an AddDataListener
  * through the companion's invoke operators, and the listener publishes a NameResult to the
  * nameBus. doFinally re-enables the button, and onDestroy clears the pending subscription. The
@@ -49,6 +51,9 @@
         disposables.clear()
     }
 
+    /**
+     * Sends the name to the repository exactly as given; submitName has already cleaned it.
+     */
     private fun addName(name: String, listener: AddDataListener) {
         // doFinally runs after success, error or disposal and re-enables the button; the success
         // path calls onSuccess only when response.isSuccess is true, so a false flag triggers no
@@ -60,20 +65,30 @@
                 .subscribe({ invoke(listener, it) }, { invoke(listener, it) }))
     }
 
+    /**
+     * Submits the entered name after cleaning it, so that the request and the published result both
+     * carry the same tidy text. An entry that holds no name at all is ignored: nothing is sent,
+     * nothing is published and the view is left as it is, so the user can simply correct the text.
+     */
     override fun submitName(name: String) {
-        // Disabled before any work so repeated taps cannot start a second submit while one is
-        // pending.
+        val cleanedName = cleanName(name)
+        if (cleanedName.isEmpty()) {
+            // Returning before the button is touched keeps it usable for the next attempt.
+            return
+        }
+        // Disabled before the name is submitted so repeated taps cannot start a second submit
+        // while one is pending.
         view.enableContinueButton(false)
         if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
-            // Capture-only mode skips the repository entirely and reports the entered name as Uid;
+            // Capture-only mode skips the repository entirely and reports the cleaned name as Uid;
             // the button is not re-enabled on this path here.
-            publishResult(NameResult(ResultCode.SUCCESS, Uid = name))
+            publishResult(NameResult(ResultCode.SUCCESS, Uid = cleanedName))
         } else {
-            addName(name, object : AddDataListener {
+            addName(cleanedName, object : AddDataListener {
                 override fun onSuccess() {
-                    // Success carries the submitted name, the same shape as the capture-only
-                    // result.
-                    publishResult(NameResult(ResultCode.SUCCESS, Uid = name))
+                    // Success carries the cleaned name that was submitted, the same shape as the
+                    // capture-only result.
+                    publishResult(NameResult(ResultCode.SUCCESS, Uid = cleanedName))
                 }
 
                 override fun onError(error: Throwable) {
@@ -90,6 +105,23 @@
     }
 
     companion object {
+
+        /**
+         * Characters without any width that come along with copied text: soft hyphen, zero width
+         * space, word joiner and byte order mark. They are never part of a name.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u00AD\u200B\u2060\uFEFF"
+        /**
+         * Invisible marks, embeddings, overrides and isolates that only steer the direction in
+         * which text is laid out. The letters of a name carry their own direction.
+         */
+        private const val DIRECTION_CHARS =
+                "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+        /**
+         * Zero width non-joiner and zero width joiner. They are invisible too, but Persian and
+         * several Indic scripts need them for the right letter shapes, so they are kept in words.
+         */
+        private const val JOINER_CHARS = "\u200C\u200D"
 
         /**
          * Read by decodeName as the table of byte differences between consecutive name characters.
@@ -104,6 +136,49 @@
         private const val KEY_CHAR = '\u1368'
         private const val KEY_LONG = 5372261356773837115L
         private const val KEY_MASK = -0x5a419737eb82ec98L
+
+        /**
+         * Returns the entered text as it should be submitted: one plain space between the parts of
+         * the name, none at either end, and no stray invisible characters. Everything else,
+         * including case, accents and punctuation, stays as entered. The result is empty when the
+         * text holds no name.
+         */
+        private fun cleanName(entered: String): String {
+            val cleaned = StringBuilder(entered.length)
+            // Set when whitespace follows a written character. The space itself is written only
+            // once another character follows, so a trailing gap never reaches the result.
+            var gapPending = false
+            for (char in entered) {
+                // Whitespace is tested first because tabs and line breaks are control characters
+                // as well, and they have to separate words instead of vanishing.
+                if (char.isWhitespace()) {
+                    gapPending = cleaned.isNotEmpty()
+                    continue
+                }
+                val startsWord = gapPending || cleaned.isEmpty()
+                if (isStrayChar(char) || (startsWord && isJoiner(char))) {
+                    // A joiner at the start of a word has no character before it to act on.
+                    // Skipping leaves gapPending alone, so the gap around it still counts once.
+                    continue
+                }
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(char)
+            }
+            return cleaned.toString()
+        }
+
+        // True for characters that never belong to a name, wherever they stand in the text.
+        private fun isStrayChar(char: Char): Boolean {
+            return char.isISOControl() || char in ZERO_WIDTH_CHARS || char in DIRECTION_CHARS
+        }
+
+        // True for invisible characters that belong to a name only inside or at the end of a word.
+        private fun isJoiner(char: Char): Boolean {
+            return char in JOINER_CHARS
+        }
 
         private operator fun invoke(presenter: NamePresenter) {
             // Called from doFinally, so it runs once per finished or disposed request.
